A secondary-button press opens the context menu and the gesture ends there, so dragging away before releasing the button leaves the menu open. A long press behaves differently: the pointer is followed until it lifts, and moving past the touch slop hides the menu again. Callers should be able to opt in to the long-press behaviour for secondary presses. The menu still opens at once, but the pointer is followed until release, its events are consumed, and moving past the slop hides the menu. Without opting in, nothing changes, and existing Java callers must compile as they are.

The two ways of opening the menu end differently. In the secondary branch, `invokeSuspend` consumes the down, sets `positionState` to true and returns `Unit`. When the long-press timeout wins the race, the code also sets the flag to true, but it then stores `scope` and `change` and goes on to track the pointer. In that tracking code, moving further than `touchSlop()` from `down.position` sets the flag back to false. A secondary press never gets that far, so the user cannot back out of it by dragging away.

With concrete values, suppose `touchSlop()` returns 18, the secondary button goes down at (100, 100) and the pointer moves to (160, 100) with the button still held. Under the present lines the flag becomes true on the down and the function returns, so the 60 pixel move is never compared with anything and the flag stays true. With following switched on, the flag still becomes true on the down, but the move is then measured, 60 is greater than 18, and the flag becomes false.

I want this to be opt-in. Some interfaces expect the menu to survive a small drag after a right-click, and following also means consuming every later change of that press, which other handlers may notice. Making it unconditional would alter what today's users get. So I add a Boolean constructor property, `followSecondary`, that defaults to false, and the old early return stays in place for that default.

The constructor needs some care. `PointerTapHandler` is Java and creates this class with eight arguments, the last being null for `completion`. A Kotlin default value alone is not usable from Java, so I put the new parameter last and mark the constructor `@JvmOverloads`. That generates an eight-argument constructor with the same parameter types as now, so the Java call keeps compiling and gets false.

The value must also survive `create`. That function builds a fresh instance for each run from the constructor values, and with a default in place the compiler would not complain if I forgot the new one. The option would then be silently lost on every run, because the copy does the work and not the instance that the caller configured. I pass `followSecondary` explicitly and leave a short comment there, since this is the easiest mistake to make later.

For the gesture itself, the obvious route is to copy the tail of the timeout path into the secondary branch: set the flag, store the fields, set the label, await an event and check for suspension. I don't like that, because the suspension bookkeeping would then exist once more and could drift. It would also need a way to jump into the tracking code when the await returns without suspending, and the present nesting offers none.

A simpler way is already there. Once the race is over, the code only asks whether `outcome` is null, and null is what `withTimeoutOrNull` gives when the timeout elapses. If a followed secondary press sets `outcome` to null and skips the race, it falls through the same check, sets the flag and starts tracking through the existing lines. Nothing suspends between the down and the flag being set, so the menu still opens immediately. No new label is needed either, because the wait that follows is the one the timeout path already uses.

Skipping the race means that the rest of the section has to sit in an `else`. That covers the type 2 check, the second `down.consume()`, the timeout lookup and the `TapRecognizerJob`. Their order and content do not change; they only move one level deeper. It matters that the type 2 check is inside the `else`: a secondary press most likely comes from a pointer of that type, and if the check still ran after the secondary branch, it would return before the menu was ever shown.

There are a few edge cases. The slop comparison is strict, so with a slop of 18 a move of exactly 18 keeps the menu open. After the menu has been hidden, tracking goes on until the lift, as it does for a long press, so a drag away is consumed to its end. The lift is judged by the pointer's pressed state and not by the secondary button, so if another button is held as well, following probably continues until all of them are up. I think that is acceptable, since it is still one press of one pointer.

Several comments become wrong or incomplete with this. The one above the label check says that label 3 resumes after the timeout, and the one before the shared `setPressedState` call says that only a timeout gets there. Both now have to mention the followed secondary press. The file header and the class documentation should describe the option, and the slop comment should make clear that it covers both ways of showing the menu.

Tests should cover the option both ways. With it off, a secondary press followed by a 60 pixel move must leave the flag true, and the move must not be consumed by this handler. With it on, the same input must give true right after the down and false after the move. A press that moves only 5 pixels and is then released should leave the flag true, provided nobody else has consumed the lift.

Two more checks are worth having. One should start the gesture through `invoke` and not by calling `invokeSuspend` on the configured instance, because only that route proves that `create` carries the option over. The other should run an ordinary touch long press with the option on and confirm that it still waits for the timeout before the flag turns true, since that part moves into the new `else`.

@@ -2,10 +2,11 @@
  * Turns a press on a pointer input scope into a true/false flag in positionState that shows or
  * hides the context menu. A secondary-button press sets the flag at once. Other presses race a tap
  * recognizer against the long-press timeout; if the timeout wins, the flag is set and the pointer
- * is tracked until it lifts. Each call to invokeSuspend picks up at the step recorded in label: 0
- * waits for the first down, 2 waits for the recognizer race, and 3 waits for each later pointer
- * event. scope and change are written back before every suspension so that the resumed call sees
- * the same scope and down event.
+ * is tracked until it lifts. With followSecondary set, a secondary-button press is tracked in the
+ * same way. Each call to invokeSuspend picks up at the step recorded in label: 0 waits for the
+ * first down, 2 waits for the recognizer race, and 3 waits for each later pointer event. scope and
+ * change are written back before every suspension so that the resumed call sees the same scope and
+ * down event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,8 +28,12 @@
  * A secondary-button press opens the context menu at once. Otherwise a tap recognizer runs against
  * the long-press timeout; if the timeout wins, the menu shows and the pointer is followed until it
  * lifts.
+ *
+ * With followSecondary set, a secondary-button press is followed as well, so moving past the slop
+ * before the release hides the menu again. It is off by default, and the menu then stays open
+ * however the pointer moves.
  */
-class ContactReleaseCoroutine(
+class ContactReleaseCoroutine @JvmOverloads constructor(
     val positionState: MutableState<Boolean>,
     val tag: Function<Any?, Any?>,
     val key: String,
@@ -36,7 +41,8 @@
     val sink: CanvasHost,
     val consumed: Boolean,
     val flags: hd1,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val followSecondary: Boolean = false
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * The down change kept across suspensions, so that each later event can be matched by pointer
@@ -65,7 +71,10 @@
      * scope.
      */
     fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val coroutine = ContactReleaseCoroutine(positionState, tag, key, timeout, sink, consumed, flags, completion)
+        // followSecondary has a default, so leaving it out here would compile but lose the option.
+        val coroutine = ContactReleaseCoroutine(
+            positionState, tag, key, timeout, sink, consumed, flags, completion, followSecondary
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -83,8 +92,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val down: PointerInputChange
         var outcome: Any? = result
-        // Label 3 resumes the tracking loop after the timeout; label 2 resumes after the
-        // recognizer returns.
+        // Label 3 resumes the tracking loop after the timeout or a followed secondary press;
+        // label 2 resumes after the recognizer returns.
         if (label == 3) {
             down = change
             // A failure thrown while waiting for a pointer event surfaces here, before the loop
@@ -117,32 +126,39 @@
                 down = outcome as PointerInputChange
                 if (PointerButtonChecks.isSecondaryPressed(scope.inputNode.currentEvent.buttons)) {
                     down.consume()
-                    setPressedState(positionState, true)
-                    return Unit
-                }
-                // Type 2 presses end here without being consumed, leaving them to other handlers.
-                if (pointerTypeCode(down.type) == 2) {
-                    return Unit
-                }
-                down.consume()
-                // The timeout is read from the view configuration on each gesture, not cached.
-                val longPressTimeout = scope.viewConfiguration().longPressTimeoutMillis()
-                val job = TapRecognizerJob(down, tag, key, timeout, sink, consumed, flags, null)
-                this.scope = scope
-                this.change = down
-                label = 2
-                // withTimeoutOrNull returns null when the long-press timeout elapses first.
-                outcome = scope.withTimeoutOrNull(longPressTimeout, job, this)
-                if (outcome === suspended) {
-                    return suspended
+                    if (!followSecondary) {
+                        setPressedState(positionState, true)
+                        return Unit
+                    }
+                    // A followed press skips the race. Null is also what the race gives on a
+                    // timeout, so the code below shows the menu at once and starts tracking.
+                    outcome = null
+                } else {
+                    // Type 2 presses end here without being consumed, leaving them to other
+                    // handlers.
+                    if (pointerTypeCode(down.type) == 2) {
+                        return Unit
+                    }
+                    down.consume()
+                    // The timeout is read from the view configuration on each gesture, not cached.
+                    val longPressTimeout = scope.viewConfiguration().longPressTimeoutMillis()
+                    val job = TapRecognizerJob(down, tag, key, timeout, sink, consumed, flags, null)
+                    this.scope = scope
+                    this.change = down
+                    label = 2
+                    // withTimeoutOrNull returns null when the long-press timeout elapses first.
+                    outcome = scope.withTimeoutOrNull(longPressTimeout, job, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
             }
             // A non-null result means the gesture finished before the long-press timeout.
             if (outcome as Boolean? != null) {
                 return Unit
             }
-            // Only a timeout reaches this point, so the menu shows while the pointer is still
-            // down.
+            // Only a timeout or a followed secondary press reaches this point, so the menu shows
+            // while the pointer is still down.
             setPressedState(positionState, true)
             this.scope = scope
             this.change = down
@@ -164,8 +180,8 @@
             // Every tracked change is consumed, so handlers in later passes treat it as already
             // taken.
             current.consume()
-            // Moving past the slop from the down position hides the menu, but tracking continues
-            // until the pointer lifts.
+            // Moving past the slop from the down position hides the menu, whether a long press or a
+            // followed secondary press showed it, but tracking continues until the pointer lifts.
             if (canceled || Offset.getDistance(Offset.minus(current.position, down.position)) > scope.viewConfiguration().touchSlop()) {
                 setPressedState(positionState, false)
             }
